The backup failure event only records whether the failed upload was automatic or manual. It never says why it failed, so the analytics cannot tell a network drop from a quota problem or a sign-in error. Callers should be able to attach a short reason, either as text or as the caught error, while existing calls keep sending exactly the same event.

Today statisticsBackupFail takes a context and a boolean, builds a map with one entry, "type", set to "Auto" or "Manuel", and sends it under "backup_fail". That is all the event carries. Upload code that reaches this call has probably just caught an exception or received an error message, and that information is thrown away at this point. Several other methods in the class already enrich their events with readable labels, but the failure event does not.

I want an optional reason attached as a new "reason" parameter, and I keep the existing two-argument method as a thin delegate so current callers compile and send the identical map. I add two overloads. One takes a String for callers that already have a message. The other takes a Throwable for callers inside a catch block, and reports the error's simple class name. A class name is short and falls into a small set of values, which makes it far more useful for grouping than a full message or stack trace. I considered adding integer failure codes with a label helper, like getCallTypeString, but no code in the program defines such codes and inventing them would give callers nothing real to pass.

Analytics backends usually cap parameter lengths and reject or silently drop long values, so the text reason is trimmed and cut to a fixed maximum held in a class constant, MAX_REASON_LENGTH, set to 100. A null, empty or whitespace-only reason leaves the "reason" key out entirely, so such a call matches the two-argument event exactly instead of sending an empty string. For the Throwable form, anonymous classes return an empty simple name, so I fall back to getName there; a null Throwable also leaves the key out. Because a bare null third argument would be ambiguous between the String and Throwable overloads, the delegate passes a cast null. New callers will have to cast a literal null too, which is acceptable since they would normally pass a real value.

A test should pin down that the two-argument call still produces only {type=Auto} or {type=Manuel}; that a blank or null reason produces the same map; that a reason longer than 100 characters is cut to exactly 100; and that surrounding spaces are trimmed. For the Throwable overload it should check the simple name and the anonymous-class fallback.

As examples, statisticsBackupFail(context, true) sends {type=Auto} both now and afterwards. statisticsBackupFail(context, false, "  quota exceeded ") cannot be called today; afterwards it sends {type=Manuel, reason=quota exceeded}. Passing new java.io.IOException("timeout") with isAutoUpload true sends {type=Auto, reason=IOException}. The event name and the "type" values stay unchanged, so stored dashboards keyed on them keep working.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class StatisticsCollections {
+    /**
+     * Longest failure reason sent with the backup failure event; longer text is cut to this many
+     * characters.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
     /**
      * The two filter codes are turned into labels by the helpers below, so an unrecognised code is
      * sent as "unknown" rather than as a number.
@@ -155,11 +161,45 @@
     }
 
     public static void statisticsBackupFail(Context context, boolean isAutoUpload) {
+        statisticsBackupFail(context, isAutoUpload, (String) null);
+    }
+
+    /**
+     * Same event with an extra "reason" parameter. The reason is trimmed and cut to
+     * MAX_REASON_LENGTH characters; a null or blank reason leaves the parameter out, so the event
+     * matches the two-argument form.
+     */
+    public static void statisticsBackupFail(Context context, boolean isAutoUpload, String reason) {
         Map<String, String> map = new HashMap<>();
         // The type is "Auto" when the failure came from automatic upload and "Manuel" otherwise,
         // spelled exactly as shown.
         map.put("type", isAutoUpload ? "Auto" : "Manuel");
+        if (reason != null) {
+            String trimmed = reason.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                if (trimmed.length() > MAX_REASON_LENGTH) {
+                    trimmed = trimmed.substring(0, MAX_REASON_LENGTH);
+                }
+                map.put("reason", trimmed);
+            }
+        }
         CallerAppUtils.sendStatEventWithParams(context, "backup_fail", map);
+    }
+
+    /**
+     * Reports the failure with the simple class name of the error as reason, for example
+     * "IOException". Anonymous classes fall back to the full class name; a null error sends no
+     * reason.
+     */
+    public static void statisticsBackupFail(Context context, boolean isAutoUpload, Throwable error) {
+        String reason = null;
+        if (error != null) {
+            reason = error.getClass().getSimpleName();
+            if (TextUtils.isEmpty(reason)) {
+                reason = error.getClass().getName();
+            }
+        }
+        statisticsBackupFail(context, isAutoUpload, reason);
     }
 
     public static void statisticsBackupIAP(Context context) {
